The output dialog refuses to close on a back press whatever it contains, on the assumption that the embedded fragment offers a done button. That assumption does not always hold. A fragment that is not an OutputFragmentHelper has no done button wired to the dialog, and a dialog that comes up with no embedded fragment shows nothing at all. In both cases the user is stuck behind it. Content without a done button should be closable with back, and a dialog with no content should go away by itself. Dialogs with a done button must keep ignoring back presses.

The dialog makes itself non-cancelable in onCreateView, unconditionally, and the comment there says why: closing is left to onDoneButtonClick. That only works if something inside the dialog can trigger that callback. The constructor accepts any BaseFragmentImpl and asks whether it is an OutputFragmentHelper, and the header says that only in that case is the done button told to call back here. So the type of the content decides whether there is a way out, while the cancelable setting ignores it.

There is a second gap in onActivityCreated. When mBaseFragment is null, the code looks up the restored child in popup_layout and checks it with instanceof. A null child fails that check quietly, and the dialog stays up empty and non-cancelable. I expect this to be rare, since the child fragment manager normally restores the child, but the lookup can return null and the constructor can be handed null.

Take a plain BaseFragmentImpl that is not an OutputFragmentHelper. Today setCancelable(false) runs, so isCancelable() is false, back does nothing, and no done button is connected. With the new lines, updateCancelable computes hasDoneButton as false and calls setCancelable(true), so back closes the dialog. For an OutputFragmentHelper, hasDoneButton is true and the result is setCancelable(false), the same value as now. For the empty case, where mBaseFragment and child are both null, today's outcome is an empty dialog that back cannot close; afterwards dismissAllowingStateLoss is called and the method returns.

The decision belongs in onActivityCreated rather than onCreateView, because that is where the content is known on both paths: the fragment given to the constructor, or the one found in popup_layout. Deciding in onCreateView from mBaseFragment alone would go wrong after recreation, when the field is null although a proper child with a done button may be restored. The dialog is not shown to the user until onStart, so setting the flag slightly later should leave no window in which a back press sees the wrong value. DialogFragment also saves and restores its cancelable flag, but recomputing it each time keeps it tied to the content actually present.

I considered making every dialog cancelable, which is simpler, but it would change how the dialogs with a done button behave, and the present comment shows that their refusal to close on back is deliberate. Rejecting other fragments in the constructor is no better: its parameter type is BaseFragmentImpl, and both SourceButtonNodeHandler and ButtonPresetHandler construct the dialog through it, so throwing there could break a caller that works today. I also don't want to repeat the done button wiring when mBaseFragment is set, since a caller might have put its own listener on the fragment after construction; only the cancelable flag is computed on that path.

For the empty dialog, merely allowing back would leave the user looking at a blank layer until they think of pressing it, so closing is the better result. I use dismissAllowingStateLoss rather than dismiss because this runs during a lifecycle callback, and nothing worth saving is lost with an empty dialog. The removal is queued, not immediate, so onStart might still run once before it takes effect; the dialog object should still exist then, but that is worth checking against the androidx version in use. The activity still hears onShow(false), because that call sits in onDetach and the removal leads there.

One visible side effect needs stating: on a landscape tablet the dialog is probably narrower than the screen, so a cancelable one may also close on a touch outside it, depending on the dialog theme. For content without a done button that is acceptable, since it is one more way out of a dialog that had none.

Tests should pin three cases: an OutputFragmentHelper leaves isCancelable() false, both on first show and after the activity is recreated; a plain BaseFragmentImpl leaves it true in both situations; and a dialog made with the empty constructor is no longer found by its tag once pending transactions have run, with HomeActivity having received onShow(false).

@@ -2,9 +2,11 @@
  * Hosts an output fragment inside a dialog that is full screen or, on landscape tablets, narrower.
  * The constructor takes the fragment to embed; when it is an OutputFragmentHelper, it is told that
  * it runs in a dialog and that its done button calls back here. onActivityCreated places that
- * fragment into popup_layout, or after recreation re-wires the restored child the same way. The
- * hosting activity must implement OnDialogLaunchListener, which hears onShow(true) on attach and
- * onShow(false) on detach.
+ * fragment into popup_layout, or after recreation re-wires the restored child the same way.
+ * Back presses do not close content that has a done button; any other content can be closed with
+ * back, and a dialog that ends up without content dismisses itself. The hosting activity must
+ * implement OnDialogLaunchListener, which hears onShow(true) on attach and onShow(false) on
+ * detach.
  */
 package com.galtebex.venue.cabinremote.ui.fragment;
 
@@ -45,6 +47,11 @@
     {
     }
 
+    /**
+     * @param baseFragment the fragment to embed. An OutputFragmentHelper closes the dialog through
+     *            its done button; any other fragment leaves the dialog cancelable, so that back
+     *            closes it.
+     */
     public OutputDialogFragment(BaseFragmentImpl baseFragment)
     {
         mBaseFragment = baseFragment;
@@ -71,9 +78,6 @@
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
         View dialogContainer = inflater.inflate(R.layout.output_popover, null);
-        // Not cancelable, so back presses and outside touches do not close it, leaving
-        // onDoneButtonClick to dismiss it.
-        this.setCancelable(false);
 
         return dialogContainer;
     }
@@ -122,10 +126,19 @@
             // replace drops anything already there.
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.popup_layout, mBaseFragment).commit();
+            updateCancelable(mBaseFragment);
         } else
         {
             // After recreation the child fragment is restored by the child fragment manager.
             Fragment child = getChildFragmentManager().findFragmentById(R.id.popup_layout);
+            if (child == null)
+            {
+                // Nothing was passed in and nothing was restored: an empty dialog would only
+                // block the screen behind it. State loss is harmless, there is no content to keep.
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCancelable(child);
             if (child instanceof OutputFragmentHelper)
             {
                 OutputFragmentHelper outputFragment = (OutputFragmentHelper) child;
@@ -154,6 +167,19 @@
         super.onDetach();
     }
 
+    /**
+     * Decides whether back may close the dialog. Content with a done button is closed through
+     * onDoneButtonClick, so the dialog is not cancelable. Content without one never calls back
+     * here, so the dialog has to be cancelable or the user could not leave it.
+     *
+     * @param content the fragment shown in popup_layout
+     */
+    private void updateCancelable(Fragment content)
+    {
+        boolean hasDoneButton = content instanceof OutputFragmentHelper;
+        setCancelable(!hasDoneButton);
+    }
+
     @Override
     public void onDoneButtonClick()
     {
